ListChooser can only offer a single wheel column, although the listener already receives an array with one row index per component. A screen that needs two related choices, such as a day and a time slot, has to open two dialogs in a row. I want callers to be able to add further columns with a chainable `column(items)` call before `show`, where the items may be of any type. Confirming should report one row per column, in the order added, with row 0 for untouched columns. Existing single-list callers must behave exactly as they do now.

The listener contract in ListChooser is already wider than what the class delivers. `onConfirm` passes `_position`, an `IntArray`, and the comment on that field says it holds one index per component. The same comment then says that there is only one component, and `numberOfComponentsInWheelPicker` returns a constant 1. A caller who wants two choices in one dialog therefore has no way to ask for them.

The cause is in the adapter. `numberOfRowsInComponent` receives a `component` and returns `data.size` regardless of it. `dataInComponent` does not take a component at all, so both `onCreateView` and `onBindView` drop theirs when they build the `StringItemView`. Raising the constant alone would only repeat the same list in every column, so the component has to reach the lookup in all of these methods.

I put a `columns` list behind the adapter, starting with `data` as its only element. The row count becomes `columns[component].size`, the label becomes `columns[component][row].toString()`, and the component count becomes `columns.size`. The list keeps references and copies nothing, so a caller whose list changes after construction still has its current size and contents read, as `data.size` and `data[row]` do today.

For the public side I choose a method that returns the chooser, because `title` already works that way and the calls chain in either order. A vararg on the constructor is the obvious alternative, but it would tie every column to the type parameter `T`. That is an unnecessary limit, since rows are labelled through `toString()` and the listener receives row numbers instead of items. With `column(items: List<*>)`, a list of strings can stand next to a list of integers, and the constructor does not change.

The stored rows need care as well. `_position` starts as `intArrayOf(0)`, which is right for one column. With two columns, a user who confirms without scrolling would hand the listener an array of length 1, and a caller reading index 1 would fail with an `ArrayIndexOutOfBoundsException`. So `show` extends the array to the number of columns before it configures the wheel. `copyOf` with a larger size keeps the existing entries and fills the rest with 0, which matches the present rule that an untouched wheel reports its first item.

Take a chooser built with the list "Morning", "Evening". Today the adapter reports 2 rows for component 0 and would report the same 2 rows for component 1, and row 1 is labelled "Evening" whichever component asks. After `column(listOf(10, 20, 30))`, component 1 has 3 rows and its row 2 is labelled "30", while component 0 still has 2 rows and "Evening" at row 1. Confirming without scrolling gives the listener `[0, 0]`, where the single-list chooser gives `[0]`.

Repeated use is the second case worth working through. The comment on `show` says that the stored position survives from the previous session, and I keep that. If the stored array is `[1]` and a column is then added, the next `show` turns it into `[1, 0]`, so the earlier choice is kept and only the new column starts at 0. I extend the array only when it is shorter than the column list. A chooser with one list therefore never enters that branch and keeps the very same array object.

Existing callers construct `ListChooser` with an activity and one list and then call `title`, and at least one goes on to `show` with a `WheelPicker.OnItemSelectedListener`. All of that compiles unchanged. For them `columns` has one element, the component count is still 1, and the labels come from the same list through the same `toString()` call.

Two limits remain, and I accept them. The columns are independent, so picking a row in one does not change the items in another; that would need a way to refresh the wheel while it is open, which is a separate question. An empty list as a further column would be reported as row 0 although it has no such row, which is also what an empty `data` gives when the dialog is confirmed untouched. Columns are meant to be added before `show`, because that is where the stored rows are brought to the right length, and the comment on the new method says so.

A test should pin down the single-list case first: one component, `data.size` rows and `[0]` on an untouched confirm. It should then check a two-column chooser for separate row counts and labels, `[0, 0]` on an untouched confirm, and `[1, 0]` when a column is added after an earlier choice of row 1. The wheel probably reports a full array with one entry per component whenever any column moves, but that still has to be checked against the library on a device, together with how two columns share the width of the dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-column wheel-picker dialog over a list, with each row labelled by its item's
- * toString(). The row the user scrolls to is stored as the wheel moves and is delivered to the
- * caller's listener only when the dialog is confirmed. show() sets the options, adapter and
- * internal listener on the wheel and then opens the dialog.
+ * Shows a wheel-picker dialog with one or more columns, with each row labelled by its item's
+ * toString(). The first column is the list given to the constructor, and column() adds further
+ * ones. The rows the user scrolls to are stored as the wheel moves and are delivered to the
+ * caller's listener only when the dialog is confirmed. show() makes room for the row of every
+ * column, sets the options, adapter and internal listener on the wheel and then opens the dialog.
  */
 package com.zalbetix.zj.view
 
@@ -22,22 +23,29 @@
 
     /**
      * The stored positions start at row 0, so confirming without scrolling reports the first item.
-     * The array holds one index per component, and there is only one component.
+     * The array holds one index per component, and each column is one component. It starts with the
+     * constructor's column only; show() extends it for the columns added since.
      */
     private var _position: IntArray = intArrayOf(0)
+
+    /**
+     * The lists behind the wheel, indexed by component. The lists are not copied, and the
+     * constructor's list is always component 0.
+     */
+    private val columns = mutableListOf<List<*>>(data)
 
     private val adapter = object : PickerAdapter() {
 
         override fun numberOfRowsInComponent(component: Int): Int {
-            return data.size
+            return columns[component].size
         }
 
-        private fun dataInComponent(row: Int): String {
-            return data[row].toString()
+        private fun dataInComponent(row: Int, component: Int): String {
+            return columns[component][row].toString()
         }
 
         override fun onCreateView(parent: ViewGroup?, row: Int, component: Int): View {
-            val item = StringItemView(dataInComponent(row))
+            val item = StringItemView(dataInComponent(row, component))
             return (item.onCreateView(parent) as AppCompatTextView).apply {
                 // Rows are created with white text. Rebinding through onBindView keeps whatever
                 // colour the recycled view already has.
@@ -46,11 +54,11 @@
         }
 
         override fun onBindView(parent: ViewGroup?, convertView: View?, row: Int, component: Int) {
-            StringItemView(dataInComponent(row)).onBindView(parent, convertView, row)
+            StringItemView(dataInComponent(row, component)).onBindView(parent, convertView, row)
         }
 
         override fun numberOfComponentsInWheelPicker(wheelPicker: WheelPicker): Int {
-            return 1
+            return columns.size
         }
     }
 
@@ -58,6 +66,19 @@
         // The stored array is passed, not the wheel's live state, so only movements already
         // reported by the wheel count. With no listener, confirming does nothing.
         listener?.onItemSelected(getView().findViewById(R.id.wheel_picker), _position)
+    }
+
+    /**
+     * Adds a column after the existing ones. Its items may be of another type than those of the
+     * first column, because the listener receives row numbers and not items. The position array
+     * has one entry per column, in the order in which the columns were added, with the
+     * constructor's list first. The columns are independent of each other.
+     *
+     * Call this before show(), which brings the stored rows in line with the columns.
+     */
+    fun column(items: List<*>): ListChooser<T> {
+        columns.add(items)
+        return this
     }
 
     override fun title(title: CharSequence): ListChooser<T> {
@@ -71,11 +92,16 @@
     }
 
     /**
-     * Calling show again rebinds the options, adapter and listener. The stored position is not
-     * reset, so it stays from the previous session.
+     * Calling show again rebinds the options, adapter and listener. The stored positions are not
+     * reset, so they stay from the previous session. A column added since then starts at row 0.
      */
     fun show(listener: WheelPicker.OnItemSelectedListener?) {
         this.listener = listener
+
+        if (_position.size < columns.size) {
+            // copyOf keeps the stored rows and fills the new entries with 0.
+            _position = _position.copyOf(columns.size)
+        }
 
         getView().findViewById<WheelPicker>(R.id.wheel_picker).setOptions(getOptions())
         getView().findViewById<WheelPicker>(R.id.wheel_picker).setAdapter(adapter)
